Make image upload failures understandable and clean. Today a large image that cannot be decoded or re-encoded has no proper error and leaves a temporary file behind, and a failed write of the compressed copy goes unnoticed. Small images touch temporary storage they do not need. Every unusable input gets the same "File does not exists." text, and a rejected upload reports only the status code. A failure after the subscriber has gone is raised as undeliverable. Each failure should state its cause and the image, rejections should include the server's explanation, and late failures should be dropped quietly.

I start with `compressImage`, because most of the unclear failures begin there. It creates a temporary file first, before it knows whether it needs one. For a file under 2 MiB it then copies the image into that temporary file, deletes the copy and returns the original. The copy serves nothing, but `File.createTempFile` can throw an `IOException` when storage is full or not writable. A small image that could be sent as it is then fails for a reason unrelated to it.

For larger files the order causes a different problem. The temporary file already exists when `ImageUtils.getBitmap` runs, and that call returns null when the platform cannot decode the content. Nothing checks the result, and the rotation around the image centre needs the bitmap's dimensions, so the likely outcome is a `NullPointerException` that says nothing about the image. The caller never receives a reference to the temporary file, so it cannot delete it. `deleteOnExit` is little help here, since an Android process is usually killed and does not exit normally.

The last step of `compressImage` is also unchecked. `compressByQuality` can yield null or an empty array when it has nothing usable to encode, and `writeFileFromBytesByStream` reports success as a Boolean that is thrown away. If the write fails, `outputFile` is returned anyway, and the upload goes ahead with an empty or truncated file. That is worse than an exception, because the server may accept it and the user loses the picture without knowing.

I could keep the present order and wrap everything in a try block that deletes the temporary file on any throwable. Reordering is simpler. The size check comes first and returns the original at once, then decoding, rotation and encoding run in memory, and the temporary file is created only when the bytes are ready. From that point only the write needs a cleanup, so one `delete` before the throw is enough. An `OutOfMemoryError` during decoding then leaves no file either, without any code for that case.

Take a 3 MiB file named `scan.jpg` that is really a renamed PDF. Under the present lines a temporary file is created, `getBitmap` gives null, and the call most likely ends in a `NullPointerException` with the empty file left in the cache directory. Under the new lines `compressImage` throws an `IOException` reading "Image cannot be decoded: " followed by the absolute path, and no temporary file has been created. A 1.5 MiB photo is returned as the same `File` reference in both versions, but the new one touches no temporary storage on the way. A file of exactly 2 MiB still goes through re-encoding, because the comparison stays strictly less than.

I choose `IOException` for these cases because the rejected-upload branch already uses it, so code that handles a failed upload by type handles these too. I do not fall back to sending the undecodable original. The size limit probably exists for the server's sake, and silently sending a larger file would change what is uploaded, not how a failure is reported.

The next weakness is the `IllegalArgumentException` with the text "File does not exists." The same text is used for whatever file reaches that branch, although a null file, a missing file and an empty file need different remedies. I keep the exception type and choose the message by case. For the last case I write that the file is empty or cannot be read, because a file that exists but is not accessible to the app can also report a length of zero. The path is included for the two cases that have one.

A null file carries no information about where it came from, and `uploadImageUri` is where that information gets lost. It passes the result of `uri2File` straight on, so an unresolvable string such as `content://media/42` ends up as the generic message. I check for null there and return a failing `Single` whose message contains the string. It is still an `IllegalArgumentException`, and I keep `subscribeOn(Schedulers.io())` on it so that the error arrives from the same scheduler as before. The note editors upload one picture through this function, and the signature they use does not change.

For a rejected upload the exception says only, for example, "Upload failed with HTTP 413". The response body often explains the refusal, but it is discarded when `use` closes the response. I add the image name and the start of the body, so a 413 for `photo.jpg` with the body "too large" reads "Upload failed with HTTP 413 for photo.jpg: too large". The original wording stays at the front. I pass the original `file` and not `compressedImage`, since the generated temporary name would mean nothing to a reader.

An error body can be a whole HTML page, so I read at most 1024 bytes through `peekBody`. Reading it can itself fail if the connection drops, and that must not hide the status code, so an `IOException` there just leaves the detail out. A multi-byte character may be cut at the limit, which is acceptable in a diagnostic text. An empty or blank body gives the message without the trailing colon.

The last place is `uploadImageSingle`. If a screen disposes its subscription while the upload is running, RxJava interrupts the worker thread, the blocking call probably throws, and `it.onError(e)` runs on an emitter that is already disposed. RxJava 2 then hands the exception to its global error hook, which by default can crash the app. `tryOnError` delivers the failure when someone is still listening and otherwise returns false. I ignore that result, because the subscriber has already said it no longer wants the outcome.

A test should pin down that a small file comes back as the same reference with no new file in the cache directory, and that an undecodable file over the limit throws `IOException` and also leaves nothing there. With a mock server, a 413 with a body and one without should give the two message forms, and a null, a missing and an empty file should give three different texts. A final case should dispose the `Single` while a call is running and assert that the `RxJavaPlugins` error handler is never invoked.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import unnamed.ApiUrls
 import com.blankj.utilcode.util.FileUtils as FileHelper
 import com.blankj.utilcode.util.FileIOUtils as FileWriter
@@ -37,25 +38,19 @@
 
     /**
      * Returns either the original file or a new temporary JPEG; the caller tells them apart by
-     * reference and must delete only the temporary one.
+     * reference and must delete only the temporary one. Throws IOException when the image cannot be
+     * decoded or re-encoded or its copy cannot be stored, and then leaves no temporary file behind.
      */
     fun compressImage(file: File): File {
-        val outputFile = File.createTempFile(
-            "ti_upload_${System.currentTimeMillis()}",
-            ".jpg",
-            Utils.getApp().externalCacheDir
-        )
-        outputFile.deleteOnExit()
-        // Files under 2 MiB skip re-encoding; the temporary file is removed and the original is
-        // returned, e.g. a 1.5 MiB photo is uploaded unchanged.
+        // Files under 2 MiB skip re-encoding and need no temporary file, e.g. a 1.5 MiB photo is
+        // uploaded unchanged.
         if (file.length() < 2 * 1024 * 1024L) { // 2M
-            // Copy directly.
-            FileHelper.copy(file, outputFile)
-            outputFile.delete()
             return file
         }
-        // Decodes at full size, since the maximum bounds never force downsampling.
+        // Decodes at full size, since the maximum bounds never force downsampling. The result is
+        // null when the platform cannot read the content as an image.
         val srcImage = ImageUtils.getBitmap(file.absolutePath, Int.MAX_VALUE, Int.MAX_VALUE.toInt())
+            ?: throw IOException("Image cannot be decoded: ${file.absolutePath}")
         // Rotates by the angle stored in the file's orientation data, around the image centre; the
         // true flag recycles the source bitmap.
         val compressedBitmap = ImageUtils.rotate(
@@ -68,7 +63,20 @@
         val compressedImage = ImageUtils.compressByQuality(
             compressedBitmap, 2 * 1024 * 1024L, true
         )
-        FileWriter.writeFileFromBytesByStream(outputFile, compressedImage)
+        if (compressedImage == null || compressedImage.isEmpty()) {
+            throw IOException("Image cannot be re-encoded: ${file.absolutePath}")
+        }
+        // Created only once the bytes are ready, so that no earlier failure can leave it behind.
+        val outputFile = File.createTempFile(
+            "ti_upload_${System.currentTimeMillis()}",
+            ".jpg",
+            Utils.getApp().externalCacheDir
+        )
+        outputFile.deleteOnExit()
+        if (!FileWriter.writeFileFromBytesByStream(outputFile, compressedImage)) {
+            outputFile.delete()
+            throw IOException("Compressed image cannot be written: ${file.absolutePath}")
+        }
         return outputFile
     }
 
@@ -87,7 +95,7 @@
                 return client.newCall(Request.Builder().url(ApiUrls.getUploadUrl()).post(multipartBody).build())
                     .execute().use { response ->
                         if (!response.isSuccessful) {
-                            throw IOException("Upload failed with HTTP " + response.code)
+                            throw IOException(describeFailure(response, file))
                         }
                         response.body!!.string()
                     }
@@ -99,8 +107,28 @@
                 }
             }
         } else {
-            throw IllegalArgumentException("File does not exists.")
+            throw IllegalArgumentException(
+                when {
+                    file == null -> "No image file to upload."
+                    !FileHelper.isFileExists(file) -> "Image file does not exist: ${file.absolutePath}"
+                    else -> "Image file is empty or cannot be read: ${file.absolutePath}"
+                }
+            )
         }
+    }
+
+    /**
+     * Gives the status code, the image name and, if there is one, the start of the response body.
+     */
+    private fun describeFailure(response: Response, file: File): String {
+        val summary = "Upload failed with HTTP ${response.code} for ${file.name}"
+        // At most 1 KiB is read; a body that cannot be read must not hide the status code.
+        val detail = try {
+            response.peekBody(1024L).string().trim()
+        } catch (e: IOException) {
+            ""
+        }
+        return if (detail.isEmpty()) summary else "$summary: $detail"
     }
 
     fun String.toUri(): Uri = when {
@@ -116,12 +144,20 @@
         try {
             it.onSuccess(uploadImageFileBlocking(imageFile))
         } catch (e: Throwable) {
-            it.onError(e)
+            // Disposing can interrupt the running call; tryOnError drops the failure when nobody
+            // listens any more instead of raising it as undeliverable.
+            it.tryOnError(e)
         }
     }.subscribeOn(Schedulers.io())
 
     @JvmStatic
-    fun uploadImageUri(imageUri: String): Single<String> = uploadImageSingle(UriHelper.uri2File(imageUri.toUri()))
+    fun uploadImageUri(imageUri: String): Single<String> {
+        // Reported here, since the upload itself would only see a null file.
+        val imageFile = UriHelper.uri2File(imageUri.toUri())
+            ?: return Single.error<String>(IllegalArgumentException("Image cannot be resolved to a file: $imageUri"))
+                .subscribeOn(Schedulers.io())
+        return uploadImageSingle(imageFile)
+    }
 
     @JvmStatic
     fun uploadImages(imageUris: List<String>): Single<List<String>> =
